The biometric prompt is written out twice, once before loading the transaction list and once before signing a selected transaction. The two copies must agree on message keys, result codes and session storage, and they can already drift apart. Both paths should share one prompt routine. The only screen-specific difference, the progress report on the start screen, must stay exactly where it is today.

Right now handleSigningCode and fetchTransactionList each carry the same block of about twenty-five lines under the guard AuthPolicy.isBiometricUsed() && !SecureSessionStore.isActive(). Each block fetches the active device and chooses the fingerprint or face texts depending on AuthPolicy.getMode() == 0. It then calls verifyBiometric. Result 1 becomes a CodedException that carries either the returned text or the localized errorMessage. Result 2 becomes a ProcessException. Anything else loads the biometric data and stores it in SecureSessionStore. The comment in fetchTransactionList even says "Same prompt rules as in handleSigningCode". That comment is the only thing keeping the two copies aligned. A change to a message key or a result code in one copy would silently leave the other path behind.

The copies differ in only one spot. In fetchTransactionList, a failed check with an empty text calls view.onProgress(31) before throwing, but only when view.getState() == 0. I plan a private helper that runs the prompt, stores the data and returns it. The helper takes a boolean that says whether this progress report is allowed. handleSigningCode passes false and fetchTransactionList passes true, so the guarded call happens exactly where it happens today. I considered leaving the view.getState() == 0 check unconditional. handleSigningCode is only reached from the case 8/39 branch, so the check would probably never fire there. Still, that relies on the state not changing during the prompt, and the explicit flag keeps the behaviour obviously identical.

I keep the isBiometricUsed/isActive guard in the callers rather than moving it into the helper. The two fallbacks differ. handleSigningCode falls back to view.getMessageForCode(2), while fetchTransactionList keeps the biometricData argument it was given. A helper returning null or the argument would blur that difference. The order of calls inside the helper stays the same as before: active device, texts, verifyBiometric, then getBiometricData and SecureSessionStore.store. The thrown exception types and messages stay the same too, so handleStepCode and proceed still route a cancel to verifyPreconditions. In handleSigningCode, signingInProgress is still set before the prompt, so a cancel still leaves it set as its comment describes.

Here are two examples. In mode 0 on the signing screen (state 8), suppose verifyBiometric returns (1, ""). Today the code throws CodedException with the text of BiometricFingerprintRecognitionAuthenticationFailed and does not call onProgress. With the helper called with false, the result is the same. On screen 0, when proceed loads the list and the prompt returns (1, ""), today onProgress(31) is called and then the same exception is thrown. With true passed, the helper does exactly that. A result of (2, anything) throws ProcessException in both paths, before and after.

Tests should cover four things. Result 1 with empty and non-empty text in both paths. Result 2 raising ProcessException with signingInProgress still true during signing. onProgress(31) happening only for list loading on screen 0. SecureSessionStore receiving the data after a passed check. The comment in fetchTransactionList that points at handleSigningCode has to be rewritten, because the rules now live in one place.

@@ -314,33 +314,7 @@
             // when handleStepCode routes the ProcessException to verifyPreconditions.
             signingInProgress = true;
             if (AuthPolicy.isBiometricUsed() && !SecureSessionStore.isActive()) {
-                DigipassDevice device = AbstractStorageManager.getActiveDevice();
-                String biometricMessage;
-                String errorMessage;
-                if (AuthPolicy.getMode() == 0) {
-                    biometricMessage = signing.getMessage("BiometricFingerprintRecognitionDescriptionMessage").getText();
-                    errorMessage = signing.getError("BiometricFingerprintRecognitionAuthenticationFailed").getText();
-                } else {
-                    biometricMessage = signing.getMessage("BiometricFaceRecognitionDescriptionMessage").getText();
-                    errorMessage = signing.getError("BiometricFaceRecognitionAuthenticationFailed").getText();
-                }
-                Map.Entry<Integer, String> result = AbstractBiometricManager.getInstance().verifyBiometric(biometricMessage, AuthPolicy.getMode(), signing.getButton("Cancel").getText(), errorMessage);
-                // Result 1 is a failed check. When StringUtils.isEmpty holds for the returned text, the
-                // localized errorMessage is shown instead. Any result other than 1 or 2 lets
-                // signing continue.
-                if (result.getKey() == 1) {
-                    if (StringUtils.isEmpty(result.getValue())) {
-                        throw new CodedException(errorMessage);
-                    } else {
-                        throw new CodedException(result.getValue());
-                    }
-                } else if (result.getKey() == 2) {
-                    throw new ProcessException();
-                }
-                // After a passed check, the data is kept in SecureSessionStore; prompts in this
-                // class run only while no session is active.
-                biometricData = AbstractBiometricManager.getInstance().getBiometricData(device.getName());
-                SecureSessionStore.store(biometricData);
+                biometricData = promptForBiometricData(false);
             } else {
                 // Without a prompt, the message for code 2 serves as the secret.
                 biometricData = view.getMessageForCode(2);
@@ -391,37 +365,47 @@
         }
     }
 
+    private String promptForBiometricData(boolean reportProgress) throws CodedException, ProcessException {
+        DigipassDevice device = AbstractStorageManager.getActiveDevice();
+        String biometricMessage;
+        String errorMessage;
+        if (AuthPolicy.getMode() == 0) {
+            biometricMessage = signing.getMessage("BiometricFingerprintRecognitionDescriptionMessage").getText();
+            errorMessage = signing.getError("BiometricFingerprintRecognitionAuthenticationFailed").getText();
+        } else {
+            biometricMessage = signing.getMessage("BiometricFaceRecognitionDescriptionMessage").getText();
+            errorMessage = signing.getError("BiometricFaceRecognitionAuthenticationFailed").getText();
+        }
+        Map.Entry<Integer, String> result = AbstractBiometricManager.getInstance().verifyBiometric(biometricMessage, AuthPolicy.getMode(), signing.getButton("Cancel").getText(), errorMessage);
+        // Result 1 is a failed check. When StringUtils.isEmpty holds for the returned text, the
+        // localized errorMessage is shown instead. Result 2 cancels through ProcessException, and
+        // any other result lets the caller continue.
+        if (result.getKey() == 1) {
+            if (StringUtils.isEmpty(result.getValue())) {
+                // Only when the caller asks for it, on screen 0 with an empty failure text, is
+                // view.onProgress(31) called before the error is thrown.
+                if (reportProgress && view.getState() == 0) {
+                    view.onProgress(31);
+                }
+                throw new CodedException(errorMessage);
+            } else {
+                throw new CodedException(result.getValue());
+            }
+        } else if (result.getKey() == 2) {
+            throw new ProcessException();
+        }
+        // After a passed check, the data is kept in SecureSessionStore; prompts in this class run
+        // only while no session is active.
+        String biometricData = AbstractBiometricManager.getInstance().getBiometricData(device.getName());
+        SecureSessionStore.store(biometricData);
+        return biometricData;
+    }
+
     private void fetchTransactionList(String biometricData) throws CodedException, ProcessException {
-        // Same prompt rules as in handleSigningCode: key 1 fails, key 2 cancels through
-        // ProcessException, and anything else continues.
+        // The shared prompt runs here with the screen 0 progress report enabled; without a prompt
+        // the given biometric data is used as is.
         if (AuthPolicy.isBiometricUsed() && !SecureSessionStore.isActive()) {
-            DigipassDevice device = AbstractStorageManager.getActiveDevice();
-            String biometricMessage;
-            String errorMessage;
-            if (AuthPolicy.getMode() == 0) {
-                biometricMessage = signing.getMessage("BiometricFingerprintRecognitionDescriptionMessage").getText();
-                errorMessage = signing.getError("BiometricFingerprintRecognitionAuthenticationFailed").getText();
-            } else {
-                biometricMessage = signing.getMessage("BiometricFaceRecognitionDescriptionMessage").getText();
-                errorMessage = signing.getError("BiometricFaceRecognitionAuthenticationFailed").getText();
-            }
-            Map.Entry<Integer, String> result = AbstractBiometricManager.getInstance().verifyBiometric(biometricMessage, AuthPolicy.getMode(), signing.getButton("Cancel").getText(), errorMessage);
-            if (result.getKey() == 1) {
-                if (StringUtils.isEmpty(result.getValue())) {
-                    // Only on screen 0 with an empty failure text is view.onProgress(31) called
-                    // before the error is thrown.
-                    if (view.getState() == 0) {
-                        view.onProgress(31);
-                    }
-                    throw new CodedException(errorMessage);
-                } else {
-                    throw new CodedException(result.getValue());
-                }
-            } else if (result.getKey() == 2) {
-                throw new ProcessException();
-            }
-            biometricData = AbstractBiometricManager.getInstance().getBiometricData(device.getName());
-            SecureSessionStore.store(biometricData);
+            biometricData = promptForBiometricData(true);
         }
         // The challenge uses the pending count with no data fields and the auto-check flag; only
         // the first value of the pair goes to the list task.
